Tools can only be added to the end of the tool row on the family device list screen. Nothing lets a caller take one out again, choose where it goes, or hide the row once it has appeared. A tool that stops applying therefore stays, and the row also stays up beside the empty view.

Callers should be able to place or move a tool at a given position, and remove one and learn whether it was there. The row should disappear with its last tool. Hiding it during the empty state should be optional and off by default, so existing screens behave as before.

The tool row has a one-way life today. The method that adds a tool sets the container to visible and then appends the view, and its own comment admits that nothing here removes them. So the row goes from whatever the layout declares to visible, and from then on it only grows. Any screen whose tools depend on the situation has no way back.

The cause is that the container is a private field and the only operation on it is append. A caller that holds a tool view could hide that single view itself, but the row would remain visible around it, with whatever padding or background it has. The row's visibility belongs to this class, so the ability to shrink the row and to collapse it belongs here too, not in each caller.

There is a second gap beside it. When the empty view goes up, the method that shows it hides the tab row, but it never touches the tools. Whether that is right depends on the tool: an add-device shortcut is useful on an empty screen, while a filter is not. I cannot decide that for every caller, so I want it to be a choice, and the default has to be what happens now.

I considered a method that simply shows or hides the row on demand. It is smaller, but it pushes bookkeeping outwards: the caller would have to know when the last tool has gone, and would have to repeat the call each time the empty state flips. The class already has both facts at hand, since the container knows its child count and the empty state passes through setEmptyVisible.

So I settle on one private rule, updateToolsVisibility, which every relevant path calls. The row is visible when it has at least one child and is not standing aside for the empty view; otherwise it is gone. Deriving the result each time from the child count and two booleans means the order of calls does not matter. Turning the option on before or after the tools arrive, or before or after the empty view appears, ends in the same state.

For the existing one-argument addToolView I keep the plain append. After it, the child count is at least one, and with the option off the rule always yields visible, which is exactly what callers get now. I swap the order, adding first and updating visibility second, because the rule has to count the new child. I also do not route this method through the positional variant, because that one detaches a view already in the row, whereas a plain second append of the same view is refused by the platform today, and I would rather leave that alone.

The positional variant takes an index from zero. A view can have only one parent, so moving a tool within the row means detaching it first, and the count is read after that. Take a row holding A and B. Today C can only land at the end, giving A, B, C. With the new overload and position 1 the row becomes A, C, B. Moving A to position 2 then first leaves C, B, so the count is 2, position 2 is still valid, and the result is C, B, A.

Positions outside the row need a defined answer. The platform throws for an index beyond the child count, and a caller that computes its position from tools that may since have been removed could easily overshoot. Appending is the friendlier reading and matches what adding already means here. For a row with two tools, position 9 puts the new one third, and so does position -1. The comparison allows a position equal to the count, since that is the ordinary append.

Removal reports whether the view was actually in the row. If it was not, nothing changes, including visibility, so a stray call cannot collapse or reveal anything. If it was, the view leaves and the rule runs. With a row holding only A, removing A brings the count to 0 and the container becomes gone, whereas today the row could never return to that state. Adding A again afterwards makes it visible once more, because a removed view has no parent and can be reused.

The empty state needs to be remembered, since a tool may be added or the option switched while the empty view is already up. I keep a boolean that setEmptyVisible updates. For the time before the first such call I read the container's visibility in the constructor, right after it is found, because the layout may well declare it shown from the start. If that view is missing, the flag is false, in line with setEmptyVisible doing nothing in that case.

Inside setEmptyVisible I only re-evaluate the row when the option is on. That guard matters: without it, a screen that never touches tools would suddenly have its tool container's visibility written every time the empty state flips. With the option on, one tool in the row and setEmptyVisible(true), the row goes from visible to gone; setEmptyVisible(false) brings it back. With the option off the same two calls leave it visible throughout, as today. Unlike the tab row, which callers must bring back themselves, the tools return on their own, and I say so in the comment.

One thing to check is whether the layout puts children of its own into the tool container. The rule counts every child, so static ones would keep the row up after the last added tool leaves, and would also count towards positions. The container is probably empty and hidden in the layout, given that adding a tool has to make it visible. Even if it is not, keeping the row up while it still has content seems the correct outcome.

HomePageFragment constructs this layout, hands it a presenter and later releases it, and none of those calls is affected. The constructor gains only a read of a view's visibility, and the public signatures it relies on are untouched. The option setter returns early when the value does not change, so setting the default explicitly does not write to the container either. The header comment of the file should describe the tool row's new behaviour, as it is where the visibility helpers are summed up.

Tests should pin the compatibility first: with the option untouched, appending shows the row, and the empty state leaves it alone. Then the order of children after an insertion, a move and an out-of-range position; the return value of removal for a present and an absent view; and the row being gone after the last removal. Finally, with the option on, a tool added during the empty state should stay hidden until the empty view goes, and switching the option off while the empty view is up should reveal the row at once.

@@ -4,7 +4,9 @@
  * opens a FuncPopupWindow, and item taps in that popup are routed to the IClientListPresenter by
  * the integer tag of the tapped item. setPresenter must run before the button is tapped or a room
  * change arrives, because those paths call the presenter without a null check. The visibility
- * helpers switch between the empty view and the tab row.
+ * helpers switch between the empty view and the tab row. Adding a tool shows the tool row and
+ * removing the last one hides it again. Callers can also place or move a tool by position, and can
+ * ask for the whole row to be hidden while the empty view is up.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     private View bottomView;
     private LinearLayout emptyViewContainer;
     private RelativeLayout tabContainer;
+
+    /**
+     * Whether the tool row is hidden while the empty view is up. Off by default, in which case the
+     * empty view has no effect on the tool row.
+     */
+    private boolean toolsHiddenWhenEmpty;
+    /**
+     * Whether the empty view is up, as last set through setEmptyVisible or, before that, as the
+     * layout declares it.
+     */
+    private boolean emptyVisible;
 
     private FuncPopupWindow funcPopup;
     private IClientListPresenter presenter;
@@ -80,6 +93,10 @@
         });
 
         emptyViewContainer = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
+        // The layout decides whether the empty view starts out shown, so read its state instead of
+        // assuming it is hidden.
+        emptyVisible = null != emptyViewContainer
+                && emptyViewContainer.getVisibility() == View.VISIBLE;
 
     }
 
@@ -116,10 +133,49 @@
 
 
     public void addToolView(View toolView) {
-        // The first call makes the container visible. Each call appends one more view, and nothing
-        // here removes them.
-        toolsContainer.setVisibility(View.VISIBLE);
+        // Each call appends one more view at the end of the row. removeToolView takes it out again.
         toolsContainer.addView(toolView);
+        updateToolsVisibility();
+    }
+
+    /**
+     * Puts a tool at the given place in the tool row, counted from 0. A position outside the row
+     * appends the tool at the end. A tool that is already in the row moves to the new place.
+     */
+    public void addToolView(View toolView, int position) {
+        // A view can only have one parent, so a tool that moves has to leave the row first. The
+        // position then counts among the remaining tools.
+        toolsContainer.removeView(toolView);
+        int count = toolsContainer.getChildCount();
+        boolean insideRow = position >= 0 && position <= count;
+        toolsContainer.addView(toolView, insideRow ? position : count);
+        updateToolsVisibility();
+    }
+
+    /**
+     * Takes a tool out of the tool row. The row is hidden once nothing is left in it.
+     *
+     * @return true if the tool was in the row, false if there was nothing to remove
+     */
+    public boolean removeToolView(View toolView) {
+        if (toolsContainer.indexOfChild(toolView) < 0) {
+            return false;
+        }
+        toolsContainer.removeView(toolView);
+        updateToolsVisibility();
+        return true;
+    }
+
+    /**
+     * Chooses whether the tool row is hidden while the empty view is up. Takes effect at once when
+     * the empty view is already showing.
+     */
+    public void setToolsHiddenWhenEmpty(boolean isHidden) {
+        if (toolsHiddenWhenEmpty == isHidden) {
+            return;
+        }
+        toolsHiddenWhenEmpty = isHidden;
+        updateToolsVisibility();
     }
 
     public void setTabContainerVisible(boolean isVisible) {
@@ -139,12 +195,32 @@
             // the bottom area and hides the empty view but leaves the tab row as it was, so
             // callers must call setTabContainerVisible(true) themselves to bring the tabs back.
             setBottomVisible(!isSetEmpty);
+            // The tool row only follows the empty view when asked to. Unlike the tab row, it comes
+            // back by itself when the empty view goes.
+            emptyVisible = isSetEmpty;
+            if (toolsHiddenWhenEmpty) {
+                updateToolsVisibility();
+            }
             if (isSetEmpty) {
                 setTabContainerVisible(false);
                 ViewVisibility.show(emptyViewContainer);
             } else {
                 ViewVisibility.hide(emptyViewContainer);
             }
+        }
+    }
+
+    /**
+     * Shows the tool row when it holds at least one view and does not have to make way for the
+     * empty view, and hides it otherwise.
+     */
+    private void updateToolsVisibility() {
+        boolean hasTools = toolsContainer.getChildCount() > 0;
+        boolean hiddenByEmpty = toolsHiddenWhenEmpty && emptyVisible;
+        if (hasTools && !hiddenByEmpty) {
+            toolsContainer.setVisibility(View.VISIBLE);
+        } else {
+            toolsContainer.setVisibility(View.GONE);
         }
     }
 
